Screens that build cabinet filters, such as picking a colour once height and door style are chosen, need the distinct values of one column among matching cabinets. Today the only way is to hand-write a full SQL string for `queryColumn`, repeating the table name and pasting filter values into the text. That is easy to get wrong, and a typo in a column name only shows up when the query runs. The table should answer "which distinct values of this column match these column values" directly. It should accept only its own columns, take filter values without manual quoting, and return the values in a stable order.

The class maps `Product` objects onto the `EvvaRexCabinetStandard` table through eight string columns, and `getColumns` returns exactly those eight names. Next to the row mapping there is one free-form helper, `queryColumn`. It passes whatever SQL text it gets to `super.rawQuery` with `null` arguments and collects column 0 of each row. That helper is the only read path that is not a whole `Product` row, so every caller wanting a dropdown's worth of values has to write its own SELECT.

That is where the need comes from. A filter lookup such as the colours available for a given height and door style means writing "SELECT DISTINCT Colour FROM EvvaRexCabinetStandard WHERE Height = '600' AND DoorStyle = 'Glass'" by hand. The table name already lives in `getTableName`, and the valid column names already live in `getColumns`. Yet neither is used, because `queryColumn` takes opaque text. Filter values have to be written into that text with quotes, and `queryColumn` gives no way to bind them. A misspelt column only fails when the statement reaches SQLite.

I want a single public method, `queryDistinct(String column, Map<String, String> filters)`. It builds the statement from this table's own name and columns, binds the filter values, and returns the distinct values of the chosen column. I considered just adding a public `queryColumn(String, String[])` overload so callers could bind values themselves. That still leaves each caller writing the table name and column names as loose text, which is the awkward part. So the argument-binding variant becomes a private helper, and the public surface gains only the purpose-built lookup. The existing one-argument `queryColumn` stays public and now delegates to the private two-argument form with `null`. It therefore still calls `super.rawQuery(rawQuery, null)` exactly as before, and its documented behaviour does not change. The cursor handling in the loop is kept as it is, so nothing else about `queryColumn` shifts.

To keep one source of truth for the table name, I pull the literal into a private `TABLE_NAME` constant. `getTableName` returns it and the new query builder appends it. The value is the same string, so nothing relying on `getTableName` notices.

Column validation checks every name against `Arrays.asList(getColumns())`. This covers both the selected column and each filter key. Anything else throws `IllegalArgumentException` with the text "Unknown column: " followed by the name, before any SQL is run. I prefer this to quoting identifiers, because the set of legal names is small and already declared in this class. Reusing `getColumns` means a future column added there becomes usable here automatically. The names go into the SQL unquoted, which is safe because each one has just matched one of the eight plain identifiers.

Filters are taken in the map's own iteration order and joined with " WHERE " for the first and " AND " for the rest. Each non-null value becomes "column = ?" with the value appended to the argument list. A null value becomes "column IS NULL" with no argument, because "= ?" with a null never matches in SQL. Rows written through `toContentValues` can hold nulls whenever a `Product` field was unset, so this case matters. A null or empty map produces no WHERE clause at all. When no arguments were collected, I pass `null` rather than an empty array, which matches what `queryColumn` has always handed to `rawQuery`. The statement ends with "ORDER BY" on the selected column, because DISTINCT alone gives no order guarantee and a dropdown should not reshuffle between calls.

Take the colour example under the new lines. `queryDistinct("Colour", map)` with a map holding Height "600" then DoorStyle "Glass" builds "SELECT DISTINCT Colour FROM EvvaRexCabinetStandard WHERE Height = ? AND DoorStyle = ? ORDER BY Colour" with arguments ["600", "Glass"]. Today the same result needs that string written out by the caller, with the values quoted inline. A second case is `queryDistinct("Width", null)`. It builds "SELECT DISTINCT Width FROM EvvaRexCabinetStandard ORDER BY Width" with `null` arguments. Under the present lines there is no equivalent short of hand-written text. `queryDistinct("Price", null)` throws before touching the database.

There are a few edge cases to document rather than hide. All columns are stored as strings, so the ordering is textual: widths of "1000", "600" and "800" come back in that order, not numerically. Callers that want numeric order must sort themselves. I would rather state this than guess at casting, since some columns, such as `Colour` and `DoorStyle`, are not numeric. A NULL in the selected column is itself a distinct value. It comes back as a `null` entry, because `cursor.getString(0)` returns null for it, and SQLite sorts it first. A filter key that appears once is the only possibility with a `Map`, so duplicate conditions cannot arise. An empty result gives an empty list through the same path `queryColumn` already uses.

The two new imports are `java.util.Arrays` for the membership check, plus `java.util.Map` for the parameter type. The header comment currently describes `queryColumn` as the single extra query, so it needs to mention the distinct-value lookup too, or it becomes incomplete. The `DaoProvider` only declares a field of this class and does not call `queryColumn` with arguments, so the new method is purely additive for it. Probably `TableDao.rawQuery` simply forwards its argument array to the database. That still has to be checked, but its signature already accepts the array that is passed today as `null`.

A test should pin down several things. It should check the exact SQL and argument array for a two-filter map, including that iteration order of a `LinkedHashMap` is preserved. It should check that a null filter value turns into "IS NULL" without consuming an argument. It should check that a null map and an empty map both omit WHERE and pass `null` arguments. It should check that an unknown selected column and an unknown filter key each throw `IllegalArgumentException` without running a query. Against a small in-memory table, it should check that duplicate colours collapse to one and that the text ordering puts "1000" before "600".

@@ -1,6 +1,7 @@
 /*
  * Maps Product objects to and from EvvaRexCabinetStandard using eight string columns, and offers
- * queryColumn for single-column raw queries. Only the Product fields listed here are stored;
+ * queryColumn for single-column raw queries and queryDistinct for the distinct values of one of
+ * those columns among rows matching given column values. Only the Product fields listed here are stored;
  * readRow does not set other Product fields such as displayHeight, displayDepth or dataSheetLink.
  */
 package app.cabinet.data;
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import app.database.TableDao;
 import app.model.Product;
@@ -18,6 +21,8 @@
  * Maps Product objects to the EvvaRexCabinetStandard table, using capitalised column names.
  */
 public class EvvaRexCabinetTable extends TableDao {
+    private static final String TABLE_NAME = "EvvaRexCabinetStandard";
+
     @Override
     protected ContentValues toContentValues(Object object) {
         // Any object other than a Product fails this cast with ClassCastException.
@@ -57,7 +62,7 @@
 
     @Override
     protected String getTableName() {
-        return "EvvaRexCabinetStandard";
+        return TABLE_NAME;
     }
 
     @Override
@@ -93,7 +98,15 @@
      * string in row order; a query with no rows gives an empty list.
      */
     public ArrayList<String> queryColumn(String rawQuery) {
-        Cursor cursor = super.rawQuery(rawQuery, null);
+        return queryColumn(rawQuery, null);
+    }
+
+    /**
+     * Runs the SQL text with args bound to its "?" placeholders (null when there are none) and
+     * returns column 0 of each row as a string in row order.
+     */
+    private ArrayList<String> queryColumn(String rawQuery, String[] args) {
+        Cursor cursor = super.rawQuery(rawQuery, args);
         ArrayList<String> items = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -105,4 +118,43 @@
 
         return items;
     }
+
+    /**
+     * Returns the distinct values of one column, sorted ascending as text, among the rows whose
+     * columns equal the given filter values. A null or empty filter map matches every row, and a
+     * null filter value matches rows where that column is NULL. A NULL in the selected column is
+     * returned as a null entry. Every column name must be one of getColumns(); any other name
+     * throws IllegalArgumentException before the query runs.
+     */
+    public ArrayList<String> queryDistinct(String column, Map<String, String> filters) {
+        requireKnownColumn(column);
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT ")
+                .append(column)
+                .append(" FROM ")
+                .append(TABLE_NAME);
+        List<String> args = new ArrayList<>();
+        if (filters != null && !filters.isEmpty()) {
+            String separator = " WHERE ";
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                requireKnownColumn(filter.getKey());
+                sql.append(separator).append(filter.getKey());
+                if (filter.getValue() == null) {
+                    sql.append(" IS NULL");
+                } else {
+                    sql.append(" = ?");
+                    args.add(filter.getValue());
+                }
+                separator = " AND ";
+            }
+        }
+        sql.append(" ORDER BY ").append(column);
+
+        return queryColumn(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    private void requireKnownColumn(String column) {
+        if (!Arrays.asList(getColumns()).contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
